The paged goods list gives callers everything as raw text. The page figures come back as strings, so each screen has to turn total, count and more into numbers itself. The prices are display strings such as ￥6299.00元, so nothing can compare amounts, tell whether a promotion runs, or pick the price the goods sell at. I want the response to offer these as real numbers and yes/no answers. Missing or unreadable values should be handled in one place. The existing string fields and parsing must stay exactly as they are for current screens.

Today parseJson builds a ResponseCollectionList in two steps. The paginated value is read from the raw content and reparsed into a Paginated whose total, count and more are plain strings. The handled content is read as a JSON array, and each element becomes an Item. Every field on Item except img is a string too: click_count, rec_id, goods_id, the three prices and sales_num. The Paginated Javadoc says so outright: values are not converted, and callers turn total, count and more into numbers where needed.

That pushes real work onto every caller. The list screens use datas.list, and the adapter uses each Item model. Any screen that wants to know whether another page exists has to parse more, and handle it being null or odd. The prices are worse. The sample in the list comment shows market_price as ￥7000.00元, shop_price as ￥6299.00元 and promote_price as ￥0.00元. That is text meant for a label, with a currency sign in front and a unit character behind. Nobody can compare it, sort by it, or decide from it whether a promotion applies without writing their own stripping code. Each screen that does so will probably do it a little differently.

The need is for numeric views of the values this response already carries. This is the file's own job, since it is the one place that knows what shape these strings come in. The string fields must stay untouched. Callers read goods_id and the other fields directly, and a screen that shows ￥6299.00元 as a label should keep getting exactly that text. So I add methods beside the fields and do not change the fields' types or the parsing order. parseJson, Item.parseJson, Paginated.parseJson and Img.parseJson keep producing the same objects, and they throw in the same cases.

I could convert during parsing and store ints and BigDecimals in new fields. That would mean every parse pays for conversions most screens never use. It would also mean a bad price could tempt someone into making the parse fail, and today's behaviour of failing only on structure would change. Computing on demand from the stored strings keeps parsing exactly as it is. It also means the number can never disagree with the text, because it is derived from it each time.

Two small helpers on the outer class do the converting, and both are private static so the nested Paginated and Item can use them. toInt takes a string and a fallback. It trims the string and runs Integer.parseInt, and it returns the fallback when the value is null or is not a whole number. I do not know for sure what JsonUtil.getString gives for a missing key; it is probably null or an empty string. Both end up at the fallback, because null is checked first and an empty string makes parseInt throw NumberFormatException. toPrice scans the display price and keeps ASCII digits, the decimal point, and a minus sign only when it comes before anything else has been kept. If nothing is kept it returns null. Otherwise it builds a BigDecimal, and returns null if that constructor rejects the result, for example for 1.2.3 or a lone minus sign.

I chose BigDecimal over double for the amounts because these are money values with two decimals. Comparing them against zero or against each other should be exact. Keeping the currency sign and unit out by filtering characters, rather than by cutting a fixed first and last character, means a price with a thousands comma such as ￥1,299.00元 still reads as 1299.00. It also keeps working if the server drops the unit or changes the sign. Returning null rather than zero for an unreadable price matters. A zero would look like a genuine free item or a real zero promotion, while null tells the caller the server sent something it could not read.

Paginated gains getTotal, getCount and hasMore. The first two are toInt with a fallback of 0. hasMore is true when more reads as a number above zero. The outer class gets its own hasMore, which answers false when paginated is null and otherwise asks paginated. That lets a screen ask the response directly. After a normal parse paginated is always set, since parseJson assigns it before the list is read, but an instance built by hand may not have it. The Paginated Javadoc currently says callers do the converting. That stops being true, so I rewrite it to say the raw values stay as sent and name the numeric methods and their 0 fallback.

Item gains getMarketPrice, getShopPrice and getPromotePrice, each simply toPrice on the matching field. isOnPromotion is true only when the promote amount is readable and its signum is positive. That follows the sample, where ￥0.00元 evidently means no promotion. getSellingPrice returns the promote amount while a promotion runs and the shop amount otherwise. That is the number a cart total or a sort by price actually wants. getClickCount and getSalesNum are toInt with a fallback of 0. rec_id and goods_id stay strings only. They are identifiers passed back to the server, as the collect screen does with goods_id, not quantities anyone does arithmetic on. The list field's sample comment gets a short line pointing out that the prices are display text and that Item reads the amounts from it. The new code also needs an import for java.math.BigDecimal.

Take the sample paginated value {"total":3,"count":3,"more":0}. Today a caller gets the strings "3", "3" and "0", assuming getString renders the numbers that way, and has to parse them. Afterwards getTotal gives 3, getCount gives 3, and hasMore on both Paginated and the response gives false. If more were 1, hasMore would be true. If more came back as null or as some text like "n/a", hasMore would be false and getTotal for a missing total would be 0, rather than a NumberFormatException in some screen.

For the sample goods entry, shop_price ￥6299.00元 reads as 6299.00, market_price ￥7000.00元 as 7000.00, and promote_price ￥0.00元 as 0.00. isOnPromotion is therefore false, and getSellingPrice gives 6299.00. If promote_price were ￥5999.00元, isOnPromotion would be true and getSellingPrice would give 5999.00. A promote_price holding no digits at all gives null from getPromotePrice, false from isOnPromotion, and the shop price from getSellingPrice. sales_num 0 gives 0 from getSalesNum.

A few edge cases are worth stating. Prices are not rounded, so ￥6299.5元 keeps scale one as 6299.5, and callers that format should set their own scale. A negative amount such as ￥-5.00元 reads as -5.00 because the minus sign comes before any digit. A stray hyphen after digits is dropped, so nothing odd is built from it. toPrice only accepts ASCII digits, so full-width digits give null rather than a guess. One thing changes for callers in a way they may notice. Paginated and Item are Serializable and declare no serialVersionUID. Adding public methods changes the computed id, so an instance serialised by the old build would not deserialise under the new one. Passing these objects between screens inside one running version is unaffected, and the fields and their names are unchanged.

A test should pin down the sample values above: 3, 3 and false for the page figures, and 6299.00, 7000.00, 0.00, false and 6299.00 for the prices. It should cover a positive promotion choosing the promote price. It should check that null, empty and non-numeric counters fall back to 0, and that a price with no digits or with two decimal points gives null. It should check that a comma-separated price reads correctly. Last, it should check that hasMore on a response whose paginated is null answers false, and that parseJson still fails exactly as before when img or an array element is not an object.

@@ -11,6 +11,7 @@
 import com.lanberix.tesibuy.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * True when the server reports further pages after the ones received so far.
+     */
+    public boolean hasMore() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
      * paginated : {"total":3,"count":3,"more":0}
      */
 
@@ -47,13 +55,16 @@
      * img : {"thumb":"...","url":"...","small":"..."}
      * name : 三星 Galaxy S5 （G9008V） 四色：皎月白/烈焰红/电光蓝/咖啡金 全网通 双四核 5100mAh 大容量电池
      * sales_num : 0
+     *
+     * The prices are display text; Item reads the amounts from it through its price getters.
      */
 
     public List<Item> list;
 
     /**
-     * Values are not converted; callers turn total, count and more into numbers where needed, for
-     * example "3", "3" and "0" in the sample above.
+     * Values are kept as the server sends them, for example "3", "3" and "0" in the sample above.
+     * getTotal, getCount and hasMore give them as numbers, treating a missing or non-numeric
+     * value as 0.
      */
     public static class Paginated implements Serializable {
         /**
@@ -65,6 +76,18 @@
         public String total;
         public String count;
         public String more;
+
+        public int getTotal() {
+            return toInt(total, 0);
+        }
+
+        public int getCount() {
+            return toInt(count, 0);
+        }
+
+        public boolean hasMore() {
+            return toInt(more, 0) > 0;
+        }
 
         public static Paginated parseJson(String json) throws Exception {
             Paginated p = new Paginated();
@@ -87,6 +110,46 @@
         public Img img;
         public String name;
         public String sales_num;
+
+        /**
+         * Amounts read from the display prices, or null when a price holds no readable amount.
+         */
+        public BigDecimal getMarketPrice() {
+            return toPrice(market_price);
+        }
+
+        public BigDecimal getShopPrice() {
+            return toPrice(shop_price);
+        }
+
+        public BigDecimal getPromotePrice() {
+            return toPrice(promote_price);
+        }
+
+        /**
+         * A promotion counts only when its amount is above zero; a zero amount such as ￥0.00元
+         * means there is none.
+         */
+        public boolean isOnPromotion() {
+            BigDecimal promote = getPromotePrice();
+            return promote != null && promote.signum() > 0;
+        }
+
+        /**
+         * The price the goods actually sell at: the promotion price while one runs, otherwise the
+         * shop price.
+         */
+        public BigDecimal getSellingPrice() {
+            return isOnPromotion() ? getPromotePrice() : getShopPrice();
+        }
+
+        public int getClickCount() {
+            return toInt(click_count, 0);
+        }
+
+        public int getSalesNum() {
+            return toInt(sales_num, 0);
+        }
 
         /**
          * Builds one Item per array element, in array order. A non-object element makes
@@ -132,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from a page figure or counter, giving fallback when the value is
+     * missing or not a number.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the amount from a display price such as ￥6299.00元 by keeping only digits, the
+     * decimal point and a leading minus sign. Returns null when no amount can be read.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
